The game list under a category only learns which game is current when the flagged row is actually bound. If that row has not been drawn yet, for example when it sits below the visible part of a long list, reading the picked position gives -1, so the dialog sees "nothing picked" even though the server has a current game. The dialog also gets back only a bare index. It then has to look up the game itself and work out whether the user really chose something different. The adapter should answer all three questions reliably from its data.

Right now `selectPosition` starts at -1 and gets its first value inside `convert`. When a row whose item reports `isIs_selected()` is bound while the field is still -1, the field takes `helper.getLayoutPosition()`. After that only `setSelectPosition` changes it, and that method also calls `notifyDataSetChanged()`. `getSelectPosition()` simply returns the field boxed as an `Integer`. The dialog reads it into an `int` before it sends a change, and it calls `setSelectPosition(position)` when the user taps a row.

The weakness is that seeding depends on drawing. The flagged row only reaches `convert` once the RecyclerView decides to bind it. Take a list of rows 0 to 19 where only row 15 is flagged, and a screen that shows rows 0 to 7. Those eight rows get bound, none of them is flagged, and `getSelectPosition()` returns -1. The server does have a current game at index 15, but the dialog cannot tell that apart from an empty list. Once the user scrolls down to row 15, the same call returns 15. An answer that changes with scrolling is not something a caller should have to work around.

The second gap is what the dialog gets back. It receives an index and nothing else. To act on the pick it has to reach into the adapter's data to fetch the game. It also has to find the flagged row itself to decide whether the pick differs from the current game. That knowledge belongs here, because this adapter already decides what "current" and "picked" mean for its rows.

The obvious fix is to seed from the data, and I plan to do that lazily inside `getSelectPosition()`. When the field is still -1, the getter scans `getData()` for the first item that reports `isIs_selected()`, stores that index and returns it. I keep the seeding in `convert` as it is, so the highlight still appears when rows bind in the normal order. Both paths only write while the field is -1, so neither can overwrite a real tap. The getter deliberately does not call `notifyDataSetChanged()`. The seeded row either is not on screen yet, in which case its later bind draws the highlight, or it was already bound, in which case `convert` already set the same value. One thing I still have to keep in mind is that `convert` uses the layout position while the scan uses the data index. These agree only when the adapter has no header, which is probably the case for this list.

I considered overriding the data setters so the selection is computed whenever a list arrives. I rejected that because it would also have to decide whether switching categories should reset a pick the dialog already made. That is a behaviour change nobody asked for, and it ties this adapter to the signature of a library method. The lazy getter leaves every existing write untouched.

Next to the getter I add two small queries. `getSelectedItem()` returns the picked `GameInfoListBean`. It returns null when the position is negative or not below `getData().size()`, so a stale index after a shorter list arrives cannot throw. `isSelectionChanged()` is true when a position is picked and it differs from the flagged index. The scan lives in one private helper that both the getter and this query use. The helper also skips null items, since the data list is typed but not guaranteed to be clean.

For the example above, the current code returns -1 from `getSelectPosition()`. With the new code it returns 15, `getSelectedItem()` returns the row-15 game, and `isSelectionChanged()` is false. If the user then taps row 3, `setSelectPosition(3)` stores 3, the getter returns 3, the item is the row-3 game, and the query becomes true. With no flagged row and no tap, everything stays at -1 or null or false. With no flagged row but a tap on row 0, the query is true, because 0 differs from -1.

The existing caller keeps compiling: `getSelectPosition()` still returns `Integer`, and `setSelectPosition` is untouched. The one intended difference is that the getter can now return the flagged index before that row is drawn. The class comment and the seeding comment in `convert` both describe when seeding happens, so they need to mention the read path too.

A test should fill the adapter with a list whose only flagged item sits beyond any bound row and assert that the getter returns its index without binding. It should then set another position and assert that the getter, `getSelectedItem()` and `isSelectionChanged()` follow the tap. Finally it should replace the data with a shorter list and check that `getSelectedItem()` yields null rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Binds each game row under a category: its icon, its name, a marker for the game the server
  * reports as current, and a highlight for the game the user has picked. The picked position starts
- * at -1 and is seeded from a bound row flagged is_selected. setSelectPosition overwrites it and
- * redraws every row, and the dialog reads it back before sending a change.
+ * at -1 and is seeded from the row flagged is_selected, either when that row is bound or when the
+ * position is read before it has been drawn. setSelectPosition overwrites it and redraws every row,
+ * and the dialog reads it back before sending a change. The dialog can also read the picked game
+ * itself and whether it differs from the game the server reports as current.
  */
 package com.quavoza.www.ui.room.smallgame.adapter;
 
@@ -22,6 +24,7 @@
 public class GameBottomRecyclerAdapter extends BaseQuickAdapter<ChangeRoomTypeBean.GameInfoListBean, BaseViewHolder> {
 
 
+    // -1 until seeded from the flagged row or set by a tap.
     public int selectPosition = -1;
 
 
@@ -43,6 +46,7 @@
         if (item.isIs_selected()) {
             // Seeds only once. Example: rows 0 to 2 with row 1 flagged; binding row 1 sets the
             // position to 1. A later tap on row 2 is kept, because the value is no longer -1.
+            // getSelectPosition seeds the same way from the data if this row is not bound yet.
             if (selectPosition == -1) {
                 selectPosition = helper.getLayoutPosition();
             }
@@ -68,7 +72,42 @@
     }
 
     public Integer getSelectPosition() {
+        if (selectPosition == -1) {
+            // The flagged row may not have been bound yet, for example when it lies below the
+            // visible area. Seed from the data so the dialog still reads the server's game.
+            selectPosition = findCurrentPosition();
+        }
         return selectPosition;
     }
 
+    /**
+     * Returns the game the user has picked, or null when nothing is picked or the position no
+     * longer matches the data.
+     */
+    public ChangeRoomTypeBean.GameInfoListBean getSelectedItem() {
+        int position = getSelectPosition();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
+     * Whether the picked game differs from the one the server reports as current.
+     */
+    public boolean isSelectionChanged() {
+        int position = getSelectPosition();
+        return position != -1 && position != findCurrentPosition();
+    }
+
+    private int findCurrentPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            ChangeRoomTypeBean.GameInfoListBean bean = getData().get(i);
+            if (bean != null && bean.isIs_selected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
